The constructor of BodyCompositionParams that takes a BodyCompositionMonitor spells out the same search of the monitor's readings eleven times, and only the metric type differs. The rule for picking a reading is therefore repeated in every argument, and a change or slip in one of them is easy to miss. Please state that rule once, so that each argument shows only which metric it takes. This is a pure cleanup: missing metrics, repeated metrics and readings with a null value must give exactly the same fields as today, and nothing changes for callers. Keep the comments accurate.

The secondary constructor hands eleven arguments to the primary one, and each argument is the same expression: take bodyCompositionMonitor.values, call firstOrNull with a predicate that compares it.type with one BodyMetricType constant, and read value through a safe call. Only the constant changes from one line to the next. The one piece of information that matters, which metric goes into which position, sits in the middle of a long line that is otherwise identical to its neighbours.

The cause is that the selection rule has no home of its own. The rule has real content: the first matching entry wins, a missing metric is null, and a null value on the matching entry is also null. Today the constructor's KDoc explains this, but the code restates it eleven times. If somebody replaced firstOrNull with lastOrNull in ten arguments and overlooked one, everything would still compile, because every argument is a nullable string, and a single field would quietly follow a different rule.

I want one private extension function on BodyCompositionMonitor, firstValueOf, which takes a BodyMetricType and returns String?. Its body is the present expression with the constant turned into a parameter. Each constructor argument then becomes a call that names only its metric. The arguments stay in their present order, from BMI to SUBCUTANEOUS_FAT_RATE, because they are passed by position and the compiler would not notice two swapped strings.

The obvious alternative is to index the readings once, for example with associateBy on the type, and then read eleven keys from the map. That would avoid the repeated scans, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first. It would also need somewhere to hold the map, since a delegating this(...) call leaves no room for a local variable before it. I could work around both points, but the result would be more machinery than the duplication deserves. With eleven metrics the list is probably short, so I keep the repeated scans and keep saying so in the KDoc.

Two inputs show that the results stay the same. For a monitor whose values are BMI "20.0" followed by BMI "21.0", the present first argument finds the "20.0" entry and yields "20.0", while the other ten find nothing and yield null. With the shared function, firstValueOf(BodyMetricType.BMI) stops at the same entry and returns "20.0", and the other ten calls return null. For values BMI null followed by BMI "21.0", the present code matches the first entry and gives null, and the new function also returns null. The second input is the reason I do not use firstNotNullOfOrNull: it would skip the null and return "21.0", which is a different result.

The function should be private and top-level, placed after the class. It does not need any BodyCompositionParams state, and a delegating constructor call cannot use instance members anyway, so an ordinary method on the class would not work there. Being private to the file, it adds nothing to what the rest of the program can call. The constructor keeps its signature and its parameter name, so the body info view model's BodyCompositionParams(data) call compiles as before and gets the same fields.

The comments have to move with the code. The detailed rule for missing, repeated and null readings belongs on firstValueOf, where it is now implemented, and I spell out there that a null value does not fall back to a later entry. The constructor's KDoc then refers to that function and keeps the BMI example, which describes the resulting object as a whole. The opening comment of the file should also say that all metrics go through one lookup, while its remark that "20" and "20.0" count as different stays true, because the text is still never parsed.

A test should pin down the mapping as well as the rule. One monitor with eleven distinct strings, one per metric, would catch any argument that names the wrong constant. Further cases should cover a repeated metric, a metric whose first entry has a null value and whose second does not, and an empty list that leaves all eleven fields null. All of these should pass both before and after the cleanup, since no result is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Flattens a body composition monitor into eleven named nullable strings, one per metric. The
- * secondary constructor does the lookup, and equality, hashing and the text form then work field
- * by field. Values are kept as text and never parsed, so "20" and "20.0" count as different.
+ * secondary constructor reads every metric through one shared lookup, and equality, hashing and
+ * the text form then work field by field. Values are kept as text and never parsed, so "20" and
+ * "20.0" count as different.
  */
 package app.bodyshape
 
@@ -24,23 +25,22 @@
 ) {
 
   /**
-   * Looks up each field with firstOrNull on the metric type. A missing metric gives null, a
-   * repeated metric keeps only its first entry, and a reading that is present with a null value
-   * also gives null. For example, values [BMI "20.0", BMI "21.0"] yield bmi = "20.0" and leave the
-   * other ten fields null. Each lookup scans the whole list again.
+   * Fills each field with the monitor's reading for that metric, picked by [firstValueOf]. For
+   * example, values [BMI "20.0", BMI "21.0"] yield bmi = "20.0" and leave the other ten fields
+   * null. Each lookup scans the list again from the start.
    */
   constructor(bodyCompositionMonitor: BodyCompositionMonitor) : this(
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.BMI }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.METABOLISM }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.LEAN_BODY_MASS }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.VISCERAL_FAT_LEVEL }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.BODY_WATER_RATE }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.SKELETAL_MUSCLE_RATE }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.MUSCLE_MASS }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.BONE_MASS }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.PROTEIN_RATE }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.METABOLIC_AGE }?.value,
-    bodyCompositionMonitor.values.firstOrNull { it.type == BodyMetricType.SUBCUTANEOUS_FAT_RATE }?.value
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.BMI),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.METABOLISM),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.LEAN_BODY_MASS),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.VISCERAL_FAT_LEVEL),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.BODY_WATER_RATE),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.SKELETAL_MUSCLE_RATE),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.MUSCLE_MASS),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.BONE_MASS),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.PROTEIN_RATE),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.METABOLIC_AGE),
+    bodyCompositionMonitor.firstValueOf(BodyMetricType.SUBCUTANEOUS_FAT_RATE)
   )
 
   /**
@@ -86,3 +86,11 @@
     return "AddBodyCompositionMonitorParams(bmi=$bmi, metabolism=$metabolism, leanBodyMass=$leanBodyMass, visceralFatLevel=$visceralFatLevel, bodyWaterRate=$bodyWaterRate, skeletalMuscleRate=$skeletalMuscleRate, muscleMass=$muscleMass, boneMass=$boneMass, proteinRate=$proteinRate, metabolicAge=$metabolicAge, subcutaneousFatRate=$subcutaneousFatRate)"
   }
 }
+
+/**
+ * Returns the value of the first reading with the given metric type. A missing metric gives null, a
+ * repeated metric keeps only its first entry, and a first entry with a null value also gives null,
+ * with no fallback to a later entry.
+ */
+private fun BodyCompositionMonitor.firstValueOf(type: BodyMetricType): String? =
+  values.firstOrNull { it.type == type }?.value
